The lawyer contract-template panel does not check whether it actually knows which lawyer it belongs to. When it is built with the no-argument constructor, or given an empty or blank id, it still asks the server for templates with no lawyer id. The "more" link would then open the full template list with no id either. What should happen instead: with no usable lawyer id, send no request, show the empty-state panel at once, and never open the more-templates screen. Panels with a real lawyer id should behave exactly as they do today.

Today initData calls getContractTemplate unconditionally. That passes lawyerId straight into HttpUtils.getcontractTemplate next to the page number. lawyerId is only set by the one-argument constructor. The no-argument constructor leaves it null. That constructor is the one the platform uses when it rebuilds a fragment after the process or configuration is restored, so a null id is a realistic state and not only a caller mistake. Nothing checks for it. The tv_more handler in onBindClick also passes lawyerId on to IntentUtils.LawyerContractListActivity as it stands.

Take lawyerId null. Under the present code a request goes out with a null lawyer parameter. What the server does with it is unknown. It may return an error code, an empty page, or templates not tied to any lawyer. In the last case the panel would show the wrong templates as if they belonged to this lawyer. A blank id such as "  " behaves the same way, because nothing trims or rejects it. Under the new code both cases stop in initData. The list is cleared, showEmpty(true) shows the empty panel and hides the RecyclerView, showMore hides the link because the list has no entries, and the adapter is told to redraw. No call reaches HttpUtils. With lawyerId "42" the check passes and getContractTemplate runs exactly as before.

I put the check in initData, before getContractTemplate. I do not put it inside the callback. The point is to avoid asking the server a meaningless question, and that can only happen before the request is made. Checking in the constructor would not help, because the no-argument constructor has to keep working and must not throw. Fragments are recreated through it.

For the "missing" test I use a small helper, hasLawyerId. It treats null, empty and whitespace-only values as missing: it trims before TextUtils.isEmpty, guarding against null first. I want one definition shared by initData and the click handler, so the two cannot drift apart. A second helper, showNoLawyer, holds the four steps that put the panel into the empty state. They mirror what the success callback does when the first page has no records: clear mContentList, show the empty panel, refresh the more link, notify the adapter. Calling showMore, rather than setting tvMore to GONE directly, keeps one rule for the link's visibility.

The onBindClick guard is belt and braces. Once showNoLawyer has run, the link is hidden, because showMore sees an empty list. Even so, the more-templates screen should never be opened without an id, whatever the link's visibility happens to be. Skipping the IntentUtils call when hasLawyerId is false costs nothing. The switch keeps its structure, and the default branch is untouched.

Two comments become false, and I mend them. The class header says initData makes one page request. It now does so only when a lawyer id is set. The lawyerId field comment says the value is passed as it stands to the request and to the more screen. That is no longer true for missing values.

Edge cases to note. The adapter is created in initView, which runs before initData, so showNoLawyer can call notifyDataSetChanged safely. The existing comment there already relies on that order. The item-click handler reads ids from the records themselves, not from lawyerId, so it needs no change. And since no request is made, an empty panel will never receive data, so it will never flip back to the list.

A test should build the fragment with the no-argument constructor and check four things: HttpUtils is never called, emptyView is VISIBLE, rvContract is GONE, and tvMore is GONE. It should repeat this with "" and "  ". Clicking tv_more in that state must not start the list screen. A final case with a real id should still issue the request and open the list screen with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one lawyer's contract templates in a vertical RecyclerView, with an empty-state panel and
  * a "more" link. initView wires the adapter to mContentList, and initData then makes one page
- * request through HttpUtils. On success the callback replaces the list's contents, picks between
+ * request through HttpUtils when a lawyerId is set; without one it shows the empty panel and
+ * sends nothing. On success the callback replaces the list's contents, picks between
  * the list and the empty panel, and decides whether the more link shows. A tap on a row opens that
  * template's detail page. The more link opens the full template list for the same lawyerId.
  */
@@ -63,8 +64,8 @@
      */
     private int pageNo = 1;
     /**
-     * Null when the no-argument constructor is used. It is passed as it stands both to the request
-     * and to the more-templates screen.
+     * Null when the no-argument constructor is used. A null, empty or blank value counts as
+     * missing: no request is sent and the more link does not open the template list.
      */
     private String lawyerId;
 
@@ -102,6 +103,12 @@
 
     @Override
     public void initData() {
+        if (!hasLawyerId()) {
+            // Without a lawyer there is nothing to ask the server for, so go straight to the
+            // empty state instead of sending a request with no lawyerId.
+            showNoLawyer();
+            return;
+        }
         getContractTemplate();
     }
 
@@ -172,13 +179,28 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasLawyerId() {
+        // Null, empty and whitespace-only ids all count as missing.
+        return lawyerId != null && !TextUtils.isEmpty(lawyerId.trim());
+    }
+
+    private void showNoLawyer() {
+        // Same end state as an empty first page: no entries, empty panel, no more link.
+        mContentList.clear();
+        showEmpty(true);
+        showMore();
+        mContractTemplateAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.tv_more})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
                 //更多模板
-                IntentUtils.LawyerContractListActivity(mCtx, lawyerId);
+                if (hasLawyerId()) {
+                    IntentUtils.LawyerContractListActivity(mCtx, lawyerId);
+                }
                 break;
             default:
                 break;
